Tapping a classroom row can open the details screen several times at once. Whenever the list is rebuilt from an empty state, such as a refresh after an empty page, another tap handler is attached. A tap should always open exactly one details screen.

When the current adapter has no data, showClassrooms builds a fresh ClassroomAdapter and calls recyclerView.addOnItemTouchListener with a new anonymous OnItemClickListener. That branch is not limited to the first load. It runs on every successful response that arrives while the adapter is empty. Touch listeners belong to the RecyclerView, not the adapter, so swapping the adapter never drops the earlier ones. They pile up, and each one starts BaseClassroomDetailsActivity on a single tap.

Here is one sequence. The first page comes back with zero entries, so setNewData leaves the adapter empty. The user pulls to refresh twice more, and the last refresh returns real rows. Each of those three successful responses goes through the empty-adapter branch, so the RecyclerView now holds three listeners. A tap on row 0 sets clickedPosition to 0 three times and starts three identical details activities. The same happens when a refresh returns an empty list after rows were shown: the next success attaches another handler. With the fix, the handler is created and attached only the first time the branch runs. The same sequence leaves exactly one listener, and a tap starts one activity.

One option is to call removeOnItemTouchListener before adding a new one. That still means keeping a reference to the old listener, so the simpler fix is to keep the single instance in a field and attach it only while that field is null. The handler does not depend on a particular adapter. It already reads BaseClassroomActivity.this.adapter, the field that always holds the current adapter, so one instance stays correct after every swap. The BaseQuickAdapter-based listener probably resolves the item from whatever adapter the RecyclerView holds at touch time.

Nothing else in the branch changes. The new adapter, empty view, refresh listener and load-more failure view are still set up on every swap as before, and clickedPosition handling for updateList stays the same. A test should load an empty first page, refresh into a non-empty page, tap one row, and check that only one details intent is started.

@@ -65,6 +65,10 @@
      * Stays -1 until a row is tapped.
      */
     private int clickedPosition = -1;
+    /**
+     * Row tap handler. Attached to the RecyclerView once, because it outlives every adapter swap.
+     */
+    private OnItemClickListener itemClickListener;
 
     private void showClassrooms(final List<BaseClassroom> classroomList) {
         refreshLayout.setRefreshing(false);
@@ -82,17 +86,22 @@
             recyclerView.setAdapter(adapter);
             //设置加载失败的view
             adapter.setLoadMoreFailedView(getLayoutInflater().inflate(R.layout.layout_load_failure, (ViewGroup) recyclerView.getParent(), false));
-            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Remembered so updateList can update this row when the details screen reports
-                    // back.
-                    clickedPosition = position;
-                    Intent intent = new Intent(BaseClassroomActivity.this, BaseClassroomDetailsActivity.class);
-                    intent.putExtra("baseClassroom", (Parcelable) BaseClassroomActivity.this.adapter.getData().get(position));
-                    startActivity(intent);
-                }
-            });
+            // The RecyclerView keeps its touch listeners across adapter swaps, so the tap handler
+            // is attached only the first time; later replacements reuse it.
+            if (itemClickListener == null) {
+                itemClickListener = new OnItemClickListener() {
+                    @Override
+                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Remembered so updateList can update this row when the details screen
+                        // reports back.
+                        clickedPosition = position;
+                        Intent intent = new Intent(BaseClassroomActivity.this, BaseClassroomDetailsActivity.class);
+                        intent.putExtra("baseClassroom", (Parcelable) BaseClassroomActivity.this.adapter.getData().get(position));
+                        startActivity(intent);
+                    }
+                };
+                recyclerView.addOnItemTouchListener(itemClickListener);
+            }
         }
         refreshLayout.setRefreshing(false);
         // Page 1 replaces the data and wires load-more only when another page exists; later pages
